When a response carries ranges, the extractor builds a separate conditional format command for every single cell and leaves it to the merge step to put the pieces back together. A boundary of 1000 rows by 26 columns costs 26000 commands and 26000 merge calls, even when the whole block is wanted. Please have adjacent cells handed over as whole ranges, across columns and down identical rows, with or without cfMissed. Exactly the same cells must be covered. How they are divided into ranges, and their order within a sheet, may change.

The ranges branch works at the finest possible grain. For each row it moves a column index from fc to ec, and for every column it accepts it creates a CellRangeCommand whose start and end are the same cell, then passes it to SheetJsonUtil.addMergedRange. The shape of the area is known, or easily known, before any of this happens, yet it is broken into cells and rebuilt afterwards.

The waste is plainest when cfMissed is absent. Then isDefaultCfmBitSet is true, bitStatus starts out true and is never reassigned, and the column simply goes up by one. With sr 0, fc 0, er 999 and ec 25, the present lines create 26000 commands and make 26000 merge calls to describe one rectangle. If addMergedRange searches the list it is given, which it probably does, the cost per call also grows with what the list already holds.

With cfMissed the pattern is the same, only filtered. Take sr 4, er 6, fc 9, ec 12, with columns 9, 10 and 12 set in each of the three rows. The present lines produce nine one-cell commands: (4,9), (4,10), (4,12), and the same again for rows 5 and 6. Two rectangles would say the same thing: rows 4 to 6 over columns 9 to 10, and rows 4 to 6 over column 12.

So I want to work in two steps. First I reduce a row to its column runs, stored as pairs of first and last column. Then I compare that list with the runs of the rows just above. As long as they are equal the rows belong to one band. When they differ, or the rows run out, I hand over one command per run covering the full height of the band. A flat list of integers is enough for the runs, because List.equals then compares two rows without any extra code.

For the second example each row gives the list 9, 10, 12, 12. Row 4 differs from the initially empty band, so it opens a band at 4; rows 5 and 6 match it, and after the loop addBand issues two commands. For the first example every row has the runs 0, 25, so the band stays open from 0 to 999 and exactly one command comes out. The row loop still turns 1000 times, but each turn is one cheap comparison.

I considered a special case for the absent cfMissed that adds the boundary directly and skips the loop. It saves the row iterations, but it needs its own guards for an inverted boundary and leaves two paths to keep in step. Setting runs once to the full column span, and replacing it only when there is a bit array, keeps a single path. It also keeps null out of the meaning of a row: I do not want a nested array that comes back as null to be read as a full row, so the choice stays tied to isDefaultCfmBitSet.

I also considered matching each run separately against the rows above, so that one stable column block could stay whole while another changes. That gives fewer ranges on ragged masks, but it needs bookkeeping per run and emits ranges in a less obvious order. Comparing whole rows is simpler, and in the worst case, where every row differs and no two set columns touch, it yields one command per cell, which is what happens now anyway.

The bit reading must keep its present rules. Only fc is tested with isBitSetAt; every later column comes from findNextBit and is trusted to be set, and the walk ends when that yields a column beyond ec. findRuns does the same, with the same arguments. It checks fc against ec before testing the first bit, because today an inverted column span never enters the inner loop and so never calls isBitSetAt.

Empty cases should stay empty. If er is below sr, no row is visited and the final addBand receives an empty band, which adds nothing. If ec is below fc, the full-span list is empty and findRuns returns an empty list. A row with no set bits gives an empty list too: it closes the band above it and opens one that emits nothing, so a gap between two equal rows correctly separates them.

I keep calling addMergedRange rather than adding to the list directly, since several entries may share the same list and should go on being combined with each other. The assumption here is that it accepts an incoming command wider or taller than one cell. Its name and parameter type suggest so, but until now this branch has only ever given it single cells, so that has to be checked before relying on it, especially for overlapping entries.

What callers can observe is the division into ranges and possibly their order, as bands come out top to bottom and runs left to right within each. CommandResponseAnalyzer and ResponseActionBuilder both just iterate the extractor, and the constructor signature and the iterator stay as they are. The sheet id, the APPLIED_CONDITIONAL_FORMATS operation type and the covered cells also stay the same. The class comment says the boundary is walked cell by cell, which stops being true, so it needs rewording.

Tests should compare covered cells, not only list sizes. Useful cases are a boundary without cfMissed giving one rectangle, the mask with columns 9, 10 and 12 giving two, a row whose first column is unset, a blank row between two identical ones, a mask that changes on the last row, and inverted boundaries giving nothing. One more with two adjoining entries for the same sheet would pin down how addMergedRange treats larger ranges.

@@ -1,8 +1,9 @@
 /*
  * Collects, per sheet id, the cells whose applied conditional formats must be sent, and wraps the
  * whole map in one AppliedConditionalCellStylesCommand. With a ranges array, each boundary is
- * walked cell by cell, optionally filtered by a per-row cfMissed bit array. Each hit is merged
- * into that sheet's list by SheetJsonUtil.addMergedRange. Without ranges, the given uMap supplies
+ * read row by row, optionally filtered by a per-row cfMissed bit array. Neighbouring rows that
+ * take the same columns form one band, and each column run of a band is merged as one range into
+ * that sheet's list by SheetJsonUtil.addMergedRange. Without ranges, the given uMap supplies
  * whole ranges that become DELETE or MODIFY requests. If neither is present, the command still
  * gets an empty map.
  */
@@ -16,6 +17,7 @@
 import app.command2.SheetJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,30 +67,26 @@
                 JSONArray cfMissed = obj.has("cfMissed") ? obj.getJSONArray("cfMissed") : null; 
                 // With no cfMissed, every cell inside the boundary is taken.
                 boolean isDefaultCfmBitSet = (cfMissed == null);
-                JSONArray rowArray = new JSONArray();
-                boolean bitStatus = isDefaultCfmBitSet;
+                // Column runs are kept as pairs of first and last column. Without cfMissed, every
+                // row has the same single run.
+                List<Integer> runs = fc <= ec ? Arrays.asList(fc, ec) : new ArrayList<Integer>();
+                // The runs shared by all rows from bandStart to the row above the current one.
+                List<Integer> band = new ArrayList<Integer>();
+                int bandStart = sr;
                 // rowIndex counts from 0 at sr, so row sr+2 reads the third nested array of
                 // cfMissed.
                 for(int row=sr,rowIndex=0; row<=er; row++,rowIndex++) {
                     if(!isDefaultCfmBitSet) {
-                        rowArray = SheetJsonUtil.getNestedArrayAt(cfMissed,rowIndex);
+                        runs = findRuns(SheetJsonUtil.getNestedArrayAt(cfMissed,rowIndex), fc, ec, fci);
                     }
-                    for(int col=fc,colIndex=fc; col<=ec; ) {
-                        if(!isDefaultCfmBitSet) {
-                            // Only the first column of each row is tested here. Later columns are
-                            // positions returned by findNextBit, so they are taken as set.
-                            bitStatus = colIndex==fc ? SheetJsonUtil.isBitSetAt(colIndex,fci,rowArray) : true;
-                        }
-                        if(bitStatus) {
-                            CellRangeCommand command = new CellRangeCommand(sheetId,row,colIndex,row,colIndex,CommandConstants.OperationType.APPLIED_CONDITIONAL_FORMATS);
-                            SheetJsonUtil.addMergedRange(command,ranges);
-                        }
-                        // The loop ends only once findNextBit yields a column beyond ec. Without
-                        // cfMissed every column is taken in turn.
-                        col=isDefaultCfmBitSet ? colIndex + 1 : SheetJsonUtil.findNextBit(colIndex, fci, rowArray, ec);
-                        colIndex=col;
+                    if(!runs.equals(band)) {
+                        addBand(sheetId, bandStart, row - 1, band, ranges);
+                        band = runs;
+                        bandStart = row;
                     }
                 }
+                // The last band is still open when the rows run out.
+                addBand(sheetId, bandStart, er, band, ranges);
             }
         }
         else if(uMap != null) {
@@ -110,6 +108,41 @@
         commands.add(command);
     }
 
+    // Returns the set columns of one row as pairs of first and last column, from left to right.
+    private static List<Integer> findRuns(JSONArray rowArray, int fc, int ec, int fci) {
+        List<Integer> runs = new ArrayList<Integer>();
+        int col = fc;
+        // Only the first column is tested here. Later columns are positions returned by
+        // findNextBit, so they are taken as set.
+        if(col <= ec && !SheetJsonUtil.isBitSetAt(col,fci,rowArray)) {
+            col = SheetJsonUtil.findNextBit(col, fci, rowArray, ec);
+        }
+        // The loop ends only once findNextBit yields a column beyond ec.
+        while(col <= ec) {
+            int last = runs.size() - 1;
+            if(last >= 0 && runs.get(last) + 1 == col) {
+                runs.set(last, col);
+            }
+            else {
+                runs.add(col);
+                runs.add(col);
+            }
+            col = SheetJsonUtil.findNextBit(col, fci, rowArray, ec);
+        }
+        return runs;
+    }
+
+    // Merges one range per column run into ranges, each spanning startRow to endRow. An empty
+    // band adds nothing.
+    private static void addBand(String sheetId, int startRow, int endRow, List<Integer> band, List ranges) {
+        for(int i = 0; i < band.size(); i += 2) {
+            int startCol = band.get(i);
+            int endCol = band.get(i + 1);
+            CellRangeCommand command = new CellRangeCommand(sheetId,startRow,startCol,endRow,endCol,CommandConstants.OperationType.APPLIED_CONDITIONAL_FORMATS);
+            SheetJsonUtil.addMergedRange(command,ranges);
+        }
+    }
+
     @Override
     public Iterator iterator() {
         return commands.iterator();
